The paged queries in `QuavoLixGraphqlClient` each handle the page cursor and the response check on their own. Most spell out the null test by hand, the live cafe orders query uses a library call for the same result, and `getProgramDetail` writes its whole query twice just to vary the cursor and two flags. A change to paging has to be repeated in seven methods, where one slip goes unnoticed. Make the cursor rule and the error check for paged queries live in one place. Public signatures, request variables, results and exceptions must stay as they are.

Seven methods in this class take a nullable `cursor` and run a paged query: `searchProgramDetail`, `getFavoriteEpisodeList`, `getNextEpisodes`, `getProgramDetail`, `getScheduleEpisodes`, `getGoldPrograms` and `getLiveCafeOrders`. Each one does the same three things. It turns the cursor into an Apollo `Optional`, it builds an operation, and it executes that operation and either throws `GraphQLException` or returns `response.data`. Only the middle step really differs between them.

The first step is written in three ways. Five methods hold an `inputCursor` computed by an if/else that picks `Optional.Absent` or `Optional.Present(cursor)`. `getLiveCafeOrders` calls `Optional.presentIfNotNull(cursor)`, and its comment has to explain that this is equivalent to what the other paged methods do. `getProgramDetail` has no separate cursor value at all and instead branches around two complete constructor calls. A reader has to compare all three forms to learn that they follow one rule.

That rule matters because the two ways to express "no cursor" are not the same request. `Optional.Absent` leaves the variable out, while `Optional.Present(null)` sends an explicit null. The explanation currently sits as a comment inside `searchProgramDetail`, where somebody working on another paged method is unlikely to look. A new paged method copied in a hurry could easily wrap the nullable value directly and send the null, and it would still compile wherever the variable type is nullable.

The simplest fix would be to replace every if/else with `Optional.presentIfNotNull(cursor)`, since `getLiveCafeOrders` already proves that the call is available. That makes the spelling uniform, but each method still has to remember to make the call, and the execute-and-check block stays repeated in all seven. I prefer a private helper that owns both the cursor conversion and the response check, so that a paged method supplies only the query it wants.

The helper, `fetchPage`, takes the raw cursor and a `buildQuery` function that receives the wrapped cursor as `Optional<String>`. It is generic over `D : Query.Data`, so each method keeps its precise return type, such as `NextEpisodeQuery.Data?`, without a cast. The function parameter is needed because the generated query classes have different constructors: the cursor is called `searchProgramCursor` in `SearchProgramsQuery` and `cursor` in `NextEpisodeQuery`, and most of them take further arguments.

Passing a finished query to the helper would be a smaller abstraction, but then the cursor conversion would go back to the call sites, and that is the half that has drifted into three forms. Handing the wrapped value to the lambda makes the correct form the convenient one. I name the lambda parameter `pageCursor` throughout, because the raw `cursor` is still in scope there and the two should not be confused.

`getProgramDetail` gains the most. Its two branches repeat `programId` and differ in the cursor and in `includeOnAirEpisodes` and `includeScheduledEpisodes`, which are both true without a cursor and both false with one. Those flags are simply the answer to whether this is the first page, so I compute `isFirstPage` once and pass it to both. The existing comment about the first page stays directly above that value, where it describes exactly what the name says.

Take `getProgramDetail("p", null)`. Today the first branch builds a query with `programId` "p", `Optional.Absent` and both flags true. With the helper, `isFirstPage` is true, `presentIfNotNull(null)` gives `Optional.Absent`, and the query holds the same four values. For `getProgramDetail("p", "p2")`, today's else branch gives `Present("p2")` and two false flags. The new form has `isFirstPage` false and `presentIfNotNull("p2")` gives `Present("p2")`, so that request is unchanged too.

`getScheduleEpisodes` builds a `ScheduledEpisodesQuery` with only the cursor and then overrides `includeOnAirEpisodes` through `copy`. The present comment already notes that setting the flag in the constructor call would have the same effect. I pass `cursor == null` there directly, which drops the intermediate object and the comment that has to justify it. A null cursor still asks for on-air episodes, and a cursor such as "c2" still does not.

`getFavoriteEpisodeList` must not pick up the same first-page treatment. Its two include flags are parameters, and the caller decides them for every page. The favourites view model does pass its own first-page value for both, but that is the caller's choice and not a rule of this class. So the helper deliberately knows nothing about flags: it handles the cursor and the response, and any first-page logic remains in the method that needs it.

An empty cursor string is the one input where a careless rewrite could change behaviour. The present if/else tests only for null, so "" is sent as `Present("")`. `Optional.presentIfNotNull` tests only for null as well, so "" is still sent, and whatever the server does with it is unaffected. I do not want an emptiness check here, because it would silently turn a bad cursor into a request for the first page.

Error handling moves without changing. The helper throws `GraphQLException(response.errors!!)` when `hasErrors()` is true and otherwise returns `response.data`, which may still be null. The live cafe repository wraps the orders result in `requireNotNull`, so it depends on null being passed through rather than replaced by something else. An exception raised by `execute()` itself also propagates as before, since the helper catches nothing.

The helper can be private because only these methods need it, and the public surface keeps its names, parameters and return types. The gold program paging source passes `cursor` as a named argument, so that parameter name in particular has to survive. The one new import is `Query` from the Apollo API package that already provides `Optional`. The remark about absent versus explicit null moves to the helper's documentation, where it covers all seven methods. The same response check probably exists in the non-paged methods as well, but they have no cursor and fall outside this need, so I leave them alone.

A test should pin the request variables, since those are what a mistake here would alter. For each paged method, a null cursor should produce an operation whose cursor is `Optional.Absent`, and a cursor such as "abc" should produce `Optional.Present("abc")`. For `getProgramDetail` and `getScheduleEpisodes` the include flags should be asserted in both cases, and for `getFavoriteEpisodeList` a mixed pair of flags should arrive in the order given. One response carrying errors together with partial data should confirm that a paged call still throws.

@@ -48,6 +48,7 @@
 import app.model.ProgramTeacherCapitalLetter
 import app.analytics2.ComposeUtils.buildGlobalId
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.torvera.android.torvera_tv.graphql.GraphQLException
 
 /**
@@ -110,25 +111,11 @@
         capitalLetter: ProgramTeacherCapitalLetter,
         cursor: String?
     ): SearchProgramsQuery.Data? {
-
-        // `Optional.Absent` leaves the variable out of the request entirely, whereas
-        // `Optional.Present(null)` would send an explicit null. So `cursor = null` asks without a
-        // cursor, and `cursor = "abc"` sends "abc".
-        val inputCursor = if (cursor == null) {
-            Optional.Absent
-        } else {
-            Optional.Present(cursor)
-        }
-
-        val op = SearchProgramsQuery(
-            capitalLetter = Optional.Present(capitalLetter),
-            searchProgramCursor = inputCursor
-        )
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
+        return fetchPage(cursor) { pageCursor ->
+            SearchProgramsQuery(
+                capitalLetter = Optional.Present(capitalLetter),
+                searchProgramCursor = pageCursor
+            )
         }
     }
 
@@ -142,22 +129,12 @@
         includeOnAirEpisodes: Boolean,
         includeScheduledEpisodes: Boolean
     ): FavoriteEpisodeListQuery.Data? {
-        val inputCursor = if (cursor == null) {
-            Optional.Absent
-        } else {
-            Optional.Present(cursor)
-        }
-
-        val op = FavoriteEpisodeListQuery(
-            cursor = inputCursor,
-            includeOnAirEpisodes = includeOnAirEpisodes,
-            includeScheduledEpisodes = includeScheduledEpisodes
-        )
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
+        return fetchPage(cursor) { pageCursor ->
+            FavoriteEpisodeListQuery(
+                cursor = pageCursor,
+                includeOnAirEpisodes = includeOnAirEpisodes,
+                includeScheduledEpisodes = includeScheduledEpisodes
+            )
         }
     }
 
@@ -180,50 +157,21 @@
      * paged calls.
      */
     suspend fun getNextEpisodes(programId: String, cursor: String?): NextEpisodeQuery.Data? {
-        val inputCursor = if (cursor == null) {
-            Optional.Absent
-        } else {
-            Optional.Present(cursor)
-        }
-
-        val op = NextEpisodeQuery(
-            programId = programId,
-            cursor = inputCursor
-        )
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
+        return fetchPage(cursor) { pageCursor ->
+            NextEpisodeQuery(programId = programId, cursor = pageCursor)
         }
     }
 
     suspend fun getProgramDetail(programId: String, cursor: String?): ProgramDetailQuery.Data? {
         // Only the first page (no cursor) includes on-air and scheduled episodes
-        val op = if (cursor == null) {
+        val isFirstPage = cursor == null
+        return fetchPage(cursor) { pageCursor ->
             ProgramDetailQuery(
                 programId = programId,
-                cursor = Optional.Absent,
-                includeOnAirEpisodes = true,
-                includeScheduledEpisodes = true
+                cursor = pageCursor,
+                includeOnAirEpisodes = isFirstPage,
+                includeScheduledEpisodes = isFirstPage
             )
-        } else {
-            // With a cursor such as "p2", the request carries `Present("p2")` and both include
-            // flags set to false. With `cursor == null`, it carries `Absent` and both flags set to
-            // true.
-            ProgramDetailQuery(
-                programId = programId,
-                cursor = Optional.Present(cursor),
-                includeOnAirEpisodes = false,
-                includeScheduledEpisodes = false
-            )
-        }
-
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
         }
     }
 
@@ -232,22 +180,8 @@
      * page.
      */
     suspend fun getScheduleEpisodes(cursor: String?): ScheduledEpisodesQuery.Data? {
-        val inputCursor = if (cursor == null) {
-            Optional.Absent
-        } else {
-            Optional.Present(cursor)
-        }
-
-        // `copy` overrides whatever default the constructor gives `includeOnAirEpisodes`. A null
-        // cursor yields true, and a cursor such as "c2" yields false. Setting the flag in the
-        // constructor call instead would have the same effect.
-        val op = ScheduledEpisodesQuery(cursor = inputCursor)
-            .copy(includeOnAirEpisodes = cursor == null)
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
+        return fetchPage(cursor) { pageCursor ->
+            ScheduledEpisodesQuery(cursor = pageCursor, includeOnAirEpisodes = cursor == null)
         }
     }
 
@@ -300,20 +234,8 @@
      * as in the other paged calls.
      */
     suspend fun getGoldPrograms(cursor: String?): ArchiveProgramsQuery.Data? {
-        val inputCursor = if (cursor == null) {
-            Optional.Absent
-        } else {
-            Optional.Present(cursor)
-        }
-
-        val op = ArchiveProgramsQuery(
-            cursor = inputCursor
-        )
-        val response = service.apolloClient.query(op).execute()
-        if (response.hasErrors()) {
-            throw GraphQLException(response.errors!!)
-        } else {
-            return response.data
+        return fetchPage(cursor) { pageCursor ->
+            ArchiveProgramsQuery(cursor = pageCursor)
         }
     }
 
@@ -558,9 +480,21 @@
     }
 
     suspend fun getLiveCafeOrders(cursor: String?): LiveCafeOrdersQuery.Data? {
-        // `presentIfNotNull` gives the same result as the explicit if/else used by the other paged
-        // methods: null is omitted, and any string such as "o1" is sent.
-        val op = LiveCafeOrdersQuery(Optional.presentIfNotNull(cursor))
+        return fetchPage(cursor) { pageCursor ->
+            LiveCafeOrdersQuery(pageCursor)
+        }
+    }
+
+    /**
+     * Runs one paged query built by `buildQuery` from the wrapped cursor. A null cursor becomes
+     * `Optional.Absent`, which leaves the variable out of the request entirely, whereas
+     * `Optional.Present(null)` would send an explicit null. Any other cursor is sent as given.
+     */
+    private suspend fun <D : Query.Data> fetchPage(
+        cursor: String?,
+        buildQuery: (Optional<String>) -> Query<D>
+    ): D? {
+        val op = buildQuery(Optional.presentIfNotNull(cursor))
         val response = service.apolloClient.query(op).execute()
         if (response.hasErrors()) {
             throw GraphQLException(response.errors!!)
